The magic brush thins its stroke by subtracting the raw pointer speed from the pen size, with no way to tune how strongly speed matters. Fast strokes quickly collapse to one pixel, and there is no way to get a steady-width stroke. Callers need a way to set how much speed thins the line, with today's behaviour kept as the default, and copies of the brush should keep that setting.

The width of each segment comes from widthFor, which returns penSize minus the smoothed speed it is given, floored at 1. The speed goes in at full weight. Its own comment shows the effect: with penSize 12, a speed of 4 gives 8 and a speed of 15 gives 1. How much the line thins depends only on how fast the pointer moves, in whatever units the speed has. That is the main character of this brush, but it cannot be adjusted. A user who wants a gentler effect, or a constant line, has no control. A user who wants a stronger effect has none either.

I want a single multiplier applied to the speed inside widthFor, held in a new field next to smoothing, with a public setter and getter. The default is 1, so penSize - value * 1 is exactly today's result and existing strokes look the same. I leave the averaging alone. Code that stores the smoothed speed keeps storing the unscaled value, so a sensitivity change between samples takes effect at once and does not pollute the running average. The other obvious lever would be to change smoothing. That only delays the thinning. It does not change how far it goes, so it does not meet the need. Scaling penSize would alter the stamp size, not the speed response.

Examples with penSize 12 and a smoothed speed of 8. Today and at sensitivity 1, the width is 4. At sensitivity 0.5 it becomes 12 - 4 = 8. At 0 it stays at 12, the full width. At 2 it is 12 - 16 = -4, which the existing floor lifts to 1. A call with speed 0 still returns penSize whatever the sensitivity, so widths computed at zero speed stay at full pen width.

For edge cases, a negative multiplier would make fast strokes wider than the pen, which the brush never intends, so I clamp it to 0. NaN would make every width NaN, because the comparison with 1 fails for NaN and the floor never applies. Infinity is also dangerous: at zero speed, 0 times infinity is NaN. I treat both non-finite cases as 0 as well. I use Float.isNaN and Float.isInfinite, which exist on every platform level the file plausibly targets. The clone method copies alphaPercent and penSize straight into the copy, so it must copy the sensitivity too. Otherwise a cloned brush silently reverts to the default. Its comment then needs to list the new field.

A test should check that the default gives the same widths as now, for example 4 for speed 8 and penSize 12. It should check that 0.5 gives 8 and 0 gives 12. Negative, NaN and infinite inputs should read back as 0, and a clone should report the same sensitivity as its source.

@@ -53,6 +53,12 @@
      * Weight of the newest speed in the running average; 0.5 weights new and old equally.
      */
     private float smoothing = 0.5f;
+
+    /**
+     * Multiplier applied to the smoothed speed before it is subtracted from the pen size; 1 keeps
+     * the raw speed, 0 draws every segment at full pen width.
+     */
+    private float velocitySensitivity = 1f;
 
     /**
      * Holds the last smoothed speed, fed back into the next average.
@@ -171,15 +177,31 @@
     }
 
     /**
-     * Subtracts speed from the pen size, floored at 1. Example: penSize 12, speed 4 gives 8; speed
-     * 15 gives 1.
+     * Subtracts speed times velocitySensitivity from the pen size, floored at 1. Example with
+     * sensitivity 1: penSize 12, speed 4 gives 8; speed 15 gives 1. With sensitivity 0.5, speed 4
+     * gives 10.
      */
     private float widthFor(float value) {
-        float width = penSize - value;
+        float width = penSize - value * velocitySensitivity;
         if (width < 1) {
             width = 1;
         }
         return width;
+    }
+
+    /**
+     * Sets how strongly pointer speed thins the stroke; 1 is the default response, 0 keeps a
+     * constant width. Negative, NaN and infinite values are treated as 0.
+     */
+    public void setVelocitySensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity < 0) {
+            sensitivity = 0f;
+        }
+        velocitySensitivity = sensitivity;
+    }
+
+    public float getVelocitySensitivity() {
+        return velocitySensitivity;
     }
 
     @Override
@@ -338,12 +360,13 @@
     @Override
     public Brush clone() throws CloneNotSupportedException {
         // setColor runs before setSize, so setSize rebuilds the copy's stamp with that color;
-        // alphaPercent and penSize are copied straight into fields.
+        // alphaPercent, penSize and velocitySensitivity are copied straight into fields.
         MagicBrush copy = new MagicBrush(DrawBoardState.drawingView);
         copy.setColor(getColor());
         copy.setSize(sizePercent);
         copy.alphaPercent = alphaPercent;
         copy.penSize = penSize;
+        copy.velocitySensitivity = velocitySensitivity;
         return copy;
     }
 
